While a connected device is being inventoried, the user gets no sign of movement. Progress is announced only once, as 50 percent, after every storage has been walked and only if something was found. On a device with several large storages the screen can look stuck for the whole scan. Please announce progress as the scan moves from one storage to the next, starting from 0 percent, with the same inventory text. The 50 percent announcement must keep its present meaning: the scan has finished and found items. A scan that finds nothing must never announce it.

The scan task walks the device's storages in a loop, calling `scanFolder` once per storage, and nothing in that loop tells the UI how far it has got. The only progress broadcast sits in `onPostExecute`, behind the check that the result is 1, and it sends a literal 50. So from the moment the walk starts until its end the receiver hears nothing, and if no item was added it hears nothing at all. The class already declares `Integer` as its `AsyncTask` progress type, so the channel I need exists and is merely unused.

The natural unit of progress is the storage. The list is in hand before the loop starts, so its size is a reliable total. Counting files or folders would give a finer bar, but the total isn't known until the walk is over, and the walk itself belongs to `scanFolder` in the manager. I would have to pre-count the tree or change that method to get there, and either is far more than this need justifies. The price is that storages of very different sizes get equal shares of the bar, which I accept.

I publish before each storage is scanned, using the number already finished. Publishing after each one looks just as simple, but it would send 50 after the last storage, even when nothing was found. At present 50 is tied to a result of 1, and a receiver may treat it as the signal that the inventory is ready. Publishing beforehand keeps every intermediate value strictly below 50, because the finished count is always less than the total at that point. It also gives a useful first value of 0, so a device with one storage at least shows that the inventory has begun.

Take a device with two storages that hold items. Under the present lines the receiver gets one broadcast, 50, at the end. Under the new lines it gets 0, then 25, then 50. With three storages integer division gives 0, 16 and 33 before the final 50. If the two storages hold nothing that sets `itemsAdded`, the present lines send nothing, while the new ones send 0 and 25 and then stop.

That last case is the one visible difference beyond the extra steps: after an empty scan the receiver is left with the last intermediate value. I don't want to invent a closing broadcast for it, since the present code has no such signal and any number I chose would carry a meaning nobody has agreed on. Whether the receiving screen has its own way to leave the inventory state when nothing is found still has to be checked. An empty storage list never enters the loop, so it publishes nothing and the division never sees a zero total.

Threading argues for `publishProgress` rather than calling `sendProgressBroadcast` straight from the loop. `onProgressUpdate` runs on the UI thread, which is where the existing broadcast is already sent from, so the manager is used in the same way as before. `AsyncTask` posts progress and the final result to the same main-thread queue, so the intermediate values arrive ahead of the 50. The text is the manager's `inventoryText`, read at the time of each broadcast. It is now read earlier than before, so I should confirm that it is set before the task is executed; it probably is, as it describes this very phase.

The number 50 now matters in two places, as the final value and as the scale for the steps, so it gets a named constant to keep them from drifting apart. The arithmetic goes into a small static method, which lets it be tested without a main looper or a device. The class comment describes the broadcast at the end as the only one, so it has to mention the per-storage progress as well.

A test of the arithmetic should pin 0 of 1 as 0, 1 of 2 as 25, and 1 and 2 of 3 as 16 and 33, and check that the result stays below 50 whenever the finished count is below the total. A test of the task itself should check the order 0, 25, 50 for two storages with items, and that 50 is absent when no items are added.

@@ -1,9 +1,10 @@
 /*
  * Background scan of the MTP device. It fetches the device's storages, empties all ten protected
- * and plain item lists, and walks each storage from its root. It returns 1 only if the static
- * itemsAdded flag is set afterwards. On a result of 1 the UI thread broadcasts 50 percent
- * progress, turns on source mode and passes the photo, music, video and document lists to the
- * database.
+ * and plain item lists, and walks each storage from its root. Before each storage the UI thread
+ * broadcasts the share of storages already scanned, scaled to stay below 50 percent. The task
+ * returns 1 only if the static itemsAdded flag is set afterwards. On a result of 1 the UI thread
+ * broadcasts 50 percent progress, turns on source mode and passes the photo, music, video and
+ * document lists to the database.
  */
 package com.minonia.mct.sdk.otg;
 
@@ -14,6 +15,10 @@
 
 class OTGManager$OtgScanTask
 		extends AsyncTask<Object, Integer, Integer> {
+	// Progress value that stands for a finished scan that found items. The steps sent while the
+	// scan is running always stay below it.
+	static final int SCAN_DONE_PERCENT = 50;
+
 	final OTGManager manager;
 
 	public OTGManager$OtgScanTask(OTGManager manager) {
@@ -46,12 +51,16 @@
 			this.manager.photoItems.clear();
 			this.manager.otherProtectedItems.clear();
 			this.manager.otherItems.clear();
+			int storagesScanned = 0;
 			for (MtpStorageInfo storage : storages) {
+				// Published before the walk, so the last storage does not report a finished scan.
+				publishProgress(Integer.valueOf(scanPercent(storagesScanned, storages.size())));
 				if (MtpClient.log != null) {
 					MtpClient.log.info("MCTSDK-OTG-OTGManager", "SCAN A STORAGE OBJECT %d", Integer.valueOf(storage.getStorageId()));
 				}
 				// Parent handle 0 and path "/" start the walk at the storage root.
 				OTGManager.scanFolder(this.manager, storage.getStorageId(), 0, "/");
+				storagesScanned++;
 			}
 			if (true == OTGManager.itemsAdded) {
 				retCode = 1;
@@ -61,13 +70,26 @@
 		return Integer.valueOf(0);
 	}
 
+	/*
+	 * Percent to report when storagesScanned of storageCount storages are finished. The result
+	 * is rounded down. storageCount must be at least 1.
+	 */
+	static int scanPercent(int storagesScanned, int storageCount) {
+		return SCAN_DONE_PERCENT * storagesScanned / storageCount;
+	}
+
+	protected void onProgressUpdate(Integer... percents) {
+		// Runs on the UI thread, like the final broadcast in onPostExecute.
+		OTGManager.sendProgressBroadcast(this.manager, this.manager.inventoryText, percents[0].intValue());
+	}
+
 	protected void onPostExecute(Integer result) {
 		if (MtpClient.log != null) {
 			MtpClient.log.info("MCTSDK-OTG-OTGManager", "otg_populate  SCAN DONE ");
 		}
 		OTGManager.ioBackupActive = false;
 		if (result.intValue() == 1) {
-			OTGManager.sendProgressBroadcast(this.manager, this.manager.inventoryText, 50);
+			OTGManager.sendProgressBroadcast(this.manager, this.manager.inventoryText, SCAN_DONE_PERCENT);
 			OTGManager.sourceModeActive = true;
 			this.manager.database.populateOtgItems(this.manager.photoItems, this.manager.musicItems, this.manager.videoItems, this.manager.documentItems);
 		}
